Pressing "Calc Now" on the batch mass tab leaves no trace. When a batch gives odd results or fails inside the mass service, nothing records how much input was submitted, and any runtime exception from the service escapes without context. Calc Now should log what it is about to calculate and record failures with that context. The existing behaviour and exceptions must not change.

Today do_btnCalcNow_actionPerformed copies the text area into param.massCalcBatch.text through getParametersFromPanel and then calls service.calcMassBatch(). Neither step leaves any record. If calcMassBatch throws a RuntimeException, for example on malformed formula input or because setService was never called, the exception goes to the Swing event thread's default handler. Nothing then ties it to this panel or to the size of the batch. The panel is the only place that knows a batch was started from the GUI, so that is where diagnostics belong.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency yet. That means two imports, Level and Logger, and a static LOGGER named after the class. Before the service call, the panel logs at FINE the number of non-blank lines and the total character count of the submitted text. I wrap the message in isLoggable so the line counting for that message only runs when FINE is enabled. Around calcMassBatch I catch RuntimeException, log it at SEVERE with the line count, and rethrow the same exception object. Callers and the event thread therefore see exactly the exception they see today. The alternative is to swallow the error and show a dialog, but that would change behaviour, and this work is only about diagnostics. I also leave the Clear button alone. It only empties the text area, and logging it adds noise without helping anyone diagnose a calculation.

A small private static helper, countFormulaLines, splits the text on line breaks and counts the lines whose trimmed content is non-empty. The text comes from JTextArea.getText(), which returns an empty string rather than null for an empty document, so the helper needs no null handling. "".split gives one empty element, which counts as zero. Trailing empty segments are dropped by String.split anyway. I accept \r\n and lone \r as well as \n, even though the text area's document normally holds only \n, so that text pasted or loaded from elsewhere is counted the same way. The count describes the input only. Whether calcMassBatch treats blank lines the same way still has to be checked, so the message just says "formula line(s)" for non-blank lines.

For the text "C6H12O6\n\nH2O\n", the present code logs nothing. The new code logs at FINE "Calc Now pressed: 2 formula line(s), 13 character(s)". If the service then throws, the SEVERE record reads "Batch mass calculation failed for 2 formula line(s)" with the stack trace attached, and the exception still propagates. An empty text area logs "0 formula line(s), 0 character(s)".

One edge case: if param is null, getParametersFromPanel still throws before any logging happens, exactly as it does now. If service is null, the NullPointerException from calcMassBatch is caught, logged at SEVERE and rethrown. A test should pin down that a failing calcMassBatch still throws the same exception instance, and that countFormulaLines returns 0 for "" and 2 for the example above.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
  * Listens only to its own two buttons, and each button registers this panel in its getter.
  */
 public class PanelMassCalcBatch extends JPanel implements ActionListener{
+	private static final Logger LOGGER = Logger.getLogger(PanelMassCalcBatch.class.getName());
+	
 	private ServiceMain service;
 	private ParamMain param;
 	
@@ -95,7 +99,32 @@
 		// The text is copied first so that param.massCalcBatch.text matches the text area when
 		// calcMassBatch runs.
 		this.getParametersFromPanel();
-		this.service.calcMassBatch();
+		String text = this.param.massCalcBatch.text;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calc Now pressed: " + countFormulaLines(text) + " formula line(s), "
+					+ text.length() + " character(s)");
+		}
+		try {
+			this.service.calcMassBatch();
+		} catch (RuntimeException e) {
+			// Logged with the batch size for context, then rethrown unchanged.
+			LOGGER.log(Level.SEVERE, "Batch mass calculation failed for "
+					+ countFormulaLines(text) + " formula line(s)", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Counts the lines of the batch text that hold something other than whitespace.
+	 */
+	private static int countFormulaLines(String text) {
+		int count = 0;
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private JPanel getJPanel0() {
